The audio program tests check less than they seem to. A RASTA "frame" is any output line with nine whitespace-separated words, numeric or not, and the values themselves are never looked at. The failing-start case does not check that no frames are printed. The playback check would pass even if more than the 5 s recorded were written to the playback file. There is also nothing showing that the same samples give the same frames on every run. The RASTA setup is copied between tests. The tests should pin all of this down.

Today `runPLPRASTAReadsTheFramesOfTheProgram` counts frames with a stream over `r.out.split("\n")`. It keeps every line whose trimmed form splits into exactly 9 tokens. The comment above it says only lines of exactly 9 numbers count, but nothing checks that the tokens are numbers. A line such as "reading a19 from disk done and now starting frames" has nine words and would count as a frame. A frame holding "NaN" or "Infinity" would also pass. The expected 25 frames for 2100 samples could then be reached with garbage, so the test does not really say that the program reads the frames of RASTA.

I want one helper that turns program output into frames. It keeps a line only if it has nine tokens and every token parses as a double, and it returns the parsed values. A static `frames(String)` method returning a `List<double[]>` does that. A `NumberFormatException` from any token simply skips the line. Once the values are parsed, the main test can assert that every value is finite, which is what feature output for a clean 440 Hz sine should give. With the sine input, 2100 samples should still give 25 frames under the stricter rule, provided the stand-in prints plain numbers. The nine-word prose line above counts as a frame today and is dropped by the new rule.

The failing-start test is named after the promise that an unstartable program is an error, "not an empty set of frames". It checks the exit code 1 and the "Cannot run program" text on stderr, but not that stdout stays free of frames. With the parser in place, asserting that `frames(r.out)` is empty is one line and closes that gap.

A second weakness is in `recorderPlaybackPlaysWhatItRecorded`. It reads the whole played file, wraps it as big-endian shorts, and fills a 40000-element array with `get(got)`. If the file is shorter than 80000 bytes, the get underflows and the test fails, as it should. If the file is longer, the extra shorts are ignored. An 80004-byte file gives 40002 shorts, the first 40000 are compared, and the test passes. The stdout check for "80000 bytes wrote." only shows what the program reports, not what reached the file. Asserting that `played.length()` is exactly 80000 ties the file to the 5 s the test comment names: 40000 samples at 2 bytes each.

I also want a new case showing that the frames depend only on the samples. It installs the stand-in, writes the same 2100-sample sine, and runs `various.RunPLP_RASTA` twice in the same temporary root. Both runs must exit 0, and the two frame lists must have the same size and equal values, compared with `assertArrayEquals` at a delta of 0.0. That catches state carried from one run to the next, for example output appended to a file left from the first run and then read back. Running twice in one root is deliberate, because a second clean folder would hide exactly that kind of leftover. I keep this a plain equality check. I do not guess what a different input should produce, since I do not know the stand-in's framing beyond 2100 samples giving 25 frames.

Because three tests now need the same setup, I move the shared pieces into private helpers. `installRasta` copies `stubs/bin/rasta_v2_4_2` to the fixed C:/Aksofts path under the temporary root and marks it executable. `samplesFile` returns the a19.txt file with its folder created. `writeSine` writes n samples of the 440 Hz sine at 8000 samples per second with amplitude 3000, one integer per line. The comments about the relative drive-letter path and about the sine move with the code, so they stay true where they now stand. The failing-start test still writes its own "1\n2\n" content, but it gets the file from `samplesFile`, so the path lives in one place. `installRasta` and `writeSine` declare `throws Exception` like the tests, which avoids a new IOException import.

Imports change accordingly. `Arrays` was used only by the stream-based count, which disappears, so I replace its import with `ArrayList` and add `List` after `Collections`. `Collections` stays for the recorder test's empty environment map. `assertArrayEquals` is already imported statically, and its overload with a message and a delta is standard JUnit 4.

Some edge cases need care in the parser. Output on a platform with CRLF endings leaves a trailing "\r" on each line after splitting on "\n". `trim()` removes it before tokenising, as the present code already relies on. Blank lines trim to "", and "".split("\\s+") gives one token, so they are never nine. Values printed in exponent form, like "1.5e-3", parse with `Double.parseDouble`. A run that prints fewer frames because some are non-numeric now fails with the full output in the message, since `r.out` stays the assertion message.

None of this drops or loosens an existing check. The exit-code assertions, the frame count of 25, the "Cannot run program" check, the two byte-count messages and the sample-by-sample comparison all remain. The frame rule only gets stricter, and the other new checks are added assertions. Nothing outside this test class depends on these private helpers, and the public test method names stay as they are.

@@ -17,8 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -33,40 +34,50 @@
   /** 2100 samples go through the RASTA stand-in: 25 frames of 9 numbers come back. */
   @Test
   public void runPLPRASTAReadsTheFramesOfTheProgram() throws Exception {
-    // Where there are no drive letters, the fixed C:/Aksofts path is relative, so it is created
-    // under the working directory the program runs in.
-    File program = new File(tmp.getRoot(), "C:/Aksofts/rasta_v2_4_2/Debug/rasta_v2_4_2");
-    program.getParentFile().mkdirs();
-    Files.copy(new File("stubs/bin/rasta_v2_4_2").toPath(), program.toPath());
-    program.setExecutable(true);
-    File samples = new File(tmp.getRoot(), "C:/Aksofts/RASTA_~1/Debug/a19.txt");
-    samples.getParentFile().mkdirs();
-    try (FileWriter w = new FileWriter(samples)) {
-      for (int i = 0; i < 2100; i++) {
-        // Writes 2100 samples of a 440 Hz sine at 8000 samples per second with amplitude 3000, one
-        // integer per line.
-        w.write((int) (3000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)) + "\n");
-      }
-    }
+    installRasta();
+    writeSine(2100);
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.RunPLP_RASTA");
     assertEquals(r.err, 0, r.exitCode);
     // Only output lines of exactly 9 numbers count as frames, so any other messages in the output
     // are ignored.
-    long frames = Arrays.stream(r.out.split("\n")).filter(l -> l.trim().split("\\s+").length == 9).count();
-    assertEquals(r.out, 25, frames);
+    List<double[]> frames = frames(r.out);
+    assertEquals(r.out, 25, frames.size());
+    for (double[] frame : frames) {
+      for (double v : frame) {
+        assertTrue(r.out, Double.isFinite(v));
+      }
+    }
+  }
+
+  /** The frames depend only on the samples: two runs over the same samples print the same frames. */
+  @Test
+  public void runPLPRASTAGivesTheSameFramesForTheSameSamples() throws Exception {
+    installRasta();
+    writeSine(2100);
+    ProgramRunner first = ProgramRunner.run(tmp.getRoot(), null, "various.RunPLP_RASTA");
+    ProgramRunner second = ProgramRunner.run(tmp.getRoot(), null, "various.RunPLP_RASTA");
+    assertEquals(first.err, 0, first.exitCode);
+    assertEquals(second.err, 0, second.exitCode);
+    List<double[]> a = frames(first.out);
+    List<double[]> b = frames(second.out);
+    assertEquals(second.out, a.size(), b.size());
+    for (int i = 0; i < a.size(); i++) {
+      assertArrayEquals(second.out, a.get(i), b.get(i), 0.0);
+    }
   }
 
   /** A program that cannot be started is an error, not an empty set of frames. */
   @Test
   public void runPLPRASTAFailsWhenTheProgramCannotBeStarted() throws Exception {
-    File samples = new File(tmp.getRoot(), "C:/Aksofts/RASTA_~1/Debug/a19.txt");
-    samples.getParentFile().mkdirs();
+    File samples = samplesFile();
     Files.write(samples.toPath(), "1\n2\n".getBytes("UTF-8"));
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.RunPLP_RASTA");
     // With no program copied in, starting it fails: the exit code must be 1, and the JDK's Cannot
     // run program message must reach stderr.
     assertEquals(r.out, 1, r.exitCode);
     assertTrue(r.err, r.err.contains("Cannot run program"));
+    // Nor may any frames be printed, as if the program had produced an empty set.
+    assertEquals(r.out, 0, frames(r.out).size());
   }
 
   /** One round records 5 s from the capture file and plays exactly that to the playback file. */
@@ -84,10 +95,62 @@
     short[] expected = new short[40000];
     ByteBuffer.wrap(AudioSystem.getAudioInputStream(capture).readNBytes(80000)).order(ByteOrder.LITTLE_ENDIAN)
         .asShortBuffer().get(expected);
+    // Exactly the 5 s recorded are played, nothing more.
+    assertEquals(r.out, 80000L, played.length());
     short[] got = new short[40000];
     ByteBuffer.wrap(Files.readAllBytes(played.toPath())).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(got);
     // Comparing samples rather than bytes lets the two files differ in byte order while holding
     // the same values.
     assertArrayEquals(expected, got);
   }
+
+  /** Copies the RASTA stand-in to the fixed path the program starts it from. */
+  private void installRasta() throws Exception {
+    // Where there are no drive letters, the fixed C:/Aksofts path is relative, so it is created
+    // under the working directory the program runs in.
+    File program = new File(tmp.getRoot(), "C:/Aksofts/rasta_v2_4_2/Debug/rasta_v2_4_2");
+    program.getParentFile().mkdirs();
+    Files.copy(new File("stubs/bin/rasta_v2_4_2").toPath(), program.toPath());
+    program.setExecutable(true);
+  }
+
+  /** The samples file the program reads, with its folder created. */
+  private File samplesFile() {
+    File samples = new File(tmp.getRoot(), "C:/Aksofts/RASTA_~1/Debug/a19.txt");
+    samples.getParentFile().mkdirs();
+    return samples;
+  }
+
+  /**
+   * Writes n samples of a 440 Hz sine at 8000 samples per second with amplitude 3000, one integer
+   * per line.
+   */
+  private void writeSine(int n) throws Exception {
+    try (FileWriter w = new FileWriter(samplesFile())) {
+      for (int i = 0; i < n; i++) {
+        w.write((int) (3000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)) + "\n");
+      }
+    }
+  }
+
+  /** The output lines of exactly 9 numbers, parsed; every other line is ignored. */
+  private static List<double[]> frames(String out) {
+    List<double[]> frames = new ArrayList<>();
+    for (String line : out.split("\n")) {
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length != 9) {
+        continue;
+      }
+      double[] frame = new double[9];
+      try {
+        for (int i = 0; i < 9; i++) {
+          frame[i] = Double.parseDouble(fields[i]);
+        }
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      frames.add(frame);
+    }
+    return frames;
+  }
 }
